On the chat screen, the message menu and the search screen can only be opened through the two buttons at the right of the title bar. Someone using a physical keyboard, or a device with dedicated keys, gets no response from this screen's own code. Make both actions available from the keyboard: the Menu key and Ctrl+M should open the message menu, and the Search key and Ctrl+F should open search. Each should behave exactly as its button does, including doing nothing while the message switch check fails. One press should trigger one action, and other keys must keep working as before.

The screen has two actions of its own, and each lives in a title bar callback. rightClick builds the message menu under title_bottom_line, and rightSecondClick starts SearchActivity. Both call super first and then stop if XwgUtils.initMsgSwitch returns false. Nothing in this class takes a key event, so a person with a keyboard has to reach for the title bar to do either thing. That is the gap: the actions exist and are complete, but they have a single way in.

The natural entry points are the platform's key callbacks on the activity. Dedicated keys arrive as ordinary down and up events, so Menu and Search belong in onKeyDown and onKeyUp. Ctrl combinations have their own callback, onKeyShortcut, which the platform calls when no focused view has consumed the key. Using it for Ctrl+M and Ctrl+F means a focused view that has its own meaning for those combinations still gets them first.

From the key handlers I call rightClick and rightSecondClick themselves rather than copying their bodies or starting SearchActivity directly. The super calls probably matter to the base class, and the switch check certainly matters here: a shortcut that skipped it would open search in a state where the button refuses to. Going through the same method also keeps the choice of menu variant, made from XwgUtils.isTeacher, in one place. If either action changes later, the key follows without anyone remembering it.

An options menu with alphabetic shortcuts would be another route, since the platform can map Ctrl combinations to menu items. I decide against it because this screen draws its own title bar and menu popup. An options menu would add a second, parallel menu with its own labels and possibly its own visible surface, only to obtain two key bindings. Plain callbacks add nothing to what is on the display.

The dedicated keys need some care about when they act. Acting on the down event is the simplest choice, but a held key sends repeated downs, and each would run the action again. So the down event only asks for tracking and is consumed, and the action runs on release. Holding Menu for two seconds then gives one menu when the key comes up, not one per repeat.

Release alone is not enough either. The menu is a popup, and a popup may take key focus. If a press goes to the popup and closes it, the release can land on this activity, and an unconditional handler would open the menu again at once. Checking event.isTracking() rules that out, because tracking is only set when the matching press was delivered here. Checking isCanceled() as well covers a press the system withdraws. In both cases the release is still consumed, so the default handling does not react to half of a key stroke.

For the Ctrl combinations I compare modifiers exactly with hasModifiers(KeyEvent.META_CTRL_ON). Ctrl+Shift+F is therefore left alone and goes to super, while Caps Lock makes no difference because that check ignores lock states. I also require a repeat count of zero, so holding Ctrl+F cannot stack several search screens. The two letters become named constants, which keeps the choice of binding readable and easy to change in one spot.

Two inputs show the difference. Take a Search key press and release with initMsgSwitch returning true. Under the present lines neither event reaches rightSecondClick, and the key falls to whatever the base class and the platform do with it. Under the new lines the down event returns true with tracking started, and the up event is tracked and not cancelled, so rightSecondClick runs once and SearchActivity starts. Take next Ctrl+M with initMsgSwitch returning false. Now nothing here responds; afterwards onKeyShortcut calls rightClick, which returns at the check, and no menu appears. The handler still reports the key as handled, which is right, since the binding belongs to this screen even when the action declines.

One consequence deserves stating plainly: Menu and Search no longer reach the default handling on this screen. I accept that because these two keys name exactly the two actions offered here. Every other key code goes to super in all three callbacks, except M and F with plain Ctrl in onKeyShortcut, so Back and the volume keys take the path they take today. If the base class does something of its own with Menu or Search, that still has to be checked, though I think it unlikely.

Callers need no attention. The discovery list and the discovery fragment both start this screen with only a context, and neither the start methods nor the intent change. The class comment does need to grow, because it speaks of the buttons as the only way to the two actions. The two callbacks also deserve a short note saying that keys arrive there too, so that nobody later adds something that only makes sense for a touch.

A test should pin down behaviour per key and not the helper. A tracked Menu release runs the menu action once, and a Menu release without a preceding press runs nothing but is consumed. Repeated downs run nothing by themselves. Ctrl+F starts search, Ctrl+Shift+F does not, and neither does F alone. With the switch check returning false, none of the four bindings should open anything. An unrelated key such as Back should still produce whatever super returns.

@@ -3,11 +3,15 @@
  * and the search screen. findViews reuses a MessageFragment already in the container, as after
  * recreation, rather than adding a second one. Both buttons first call XwgUtils.initMsgSwitch with
  * request type 1 and do nothing when it returns false.
+ * The same two actions can be reached from a keyboard: the Menu key or Ctrl+M for the message menu,
+ * the Search key or Ctrl+F for search. Keys go through the button callbacks, so the same check
+ * applies to them.
  */
 package com.selvinia.cc.ui.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +26,11 @@
 import com.selvinia.cc.util.popubwindow.PopupWindowUtil;
 
 public class ChatMainActivity extends BaseActivity {
+
+	/** Pressed together with Ctrl, opens the message menu. */
+	private static final int SHORTCUT_MENU = KeyEvent.KEYCODE_M;
+	/** Pressed together with Ctrl, opens the search screen. */
+	private static final int SHORTCUT_SEARCH = KeyEvent.KEYCODE_F;
 
 	private FragmentManager fragmentManager;
 	/**
@@ -76,6 +85,38 @@
 		
 	}
 
+	private static boolean isTitleBarKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_SEARCH;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isTitleBarKey(keyCode)) {
+			// The action runs on release, so a held key does not repeat it.
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isTitleBarKey(keyCode)) {
+			// A release whose press went to another window, such as the menu popup, is not tracked
+			// and must not open anything.
+			if (event.isTracking() && !event.isCanceled()) {
+				if (keyCode == KeyEvent.KEYCODE_MENU) {
+					rightClick();
+				} else {
+					rightSecondClick();
+				}
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/** Opens the message menu, for the first right button and for its keys. */
 	@Override
 	protected void rightClick() {
 		super.rightClick();
@@ -87,6 +128,7 @@
 		
 	}
 	
+	/** Opens the search screen, for the second right button and for its keys. */
 	@Override
 	protected void rightSecondClick() {
 		super.rightSecondClick();
@@ -94,5 +136,21 @@
 			return;
 		startActivity(new Intent(this,SearchActivity.class));
 	}
+
+	@Override
+	public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+		// Only plain Ctrl counts; Ctrl+Shift and the like are left to the default handling.
+		if (event.hasModifiers(KeyEvent.META_CTRL_ON) && event.getRepeatCount() == 0) {
+			if (keyCode == SHORTCUT_MENU) {
+				rightClick();
+				return true;
+			}
+			if (keyCode == SHORTCUT_SEARCH) {
+				rightSecondClick();
+				return true;
+			}
+		}
+		return super.onKeyShortcut(keyCode, event);
+	}
 	
 }
